The margin price choice on the local storage settings screen looks like a single choice between last price and average price, but it does not behave like one. Tapping the option that is already selected unchecks it and silently switches margins to the other pricing mode, which users will not expect and may not notice. Tapping the selected option should change nothing, and only tapping the other option should switch and save the mode. The two boxes should also match the stored setting whenever the screen is shown, not only when it is first built.

Two check boxes, `last` and `avarage`, stand for one setting. It is a boolean kept by `PrefUtils.isAvaragePrice` and written by `PrefUtils.setAvaragePrice`. In `onCreate` the pair starts from the stored flag, so exactly one box is checked. Each box then gets its own `OnPreferenceClickListener`. The listener leaves the tapped box alone, inverts the other box, and saves whatever `avarage` shows.

The trouble comes from when that listener runs. On Android, a check box preference toggles itself in its own click handling first. Only then does `performClick` reach the click listener. So by the time the listener runs, the tapped box has already changed, which is why the existing comment says the clicked box "keeps whatever state it has". The listener then inverts the other box. The pair stays exactly opposite, but tapping the checked box is treated as a request to switch.

Here is a concrete case. The stored flag is false, so `last` is checked and `avarage` is not. The user taps `last`, perhaps just to confirm the choice. The framework unchecks `last`, the listener inverts `avarage` to checked, and `setAvaragePrice(true)` is saved. Margins now use the average price, though the user tapped the last-price option. Tapping `avarage` while it is checked does the reverse. On a single-choice control, tapping the selected entry should be a no-op.

The listener design has a second weakness. Correctness depends on the two boxes already being opposite before every tap, because each listener blindly inverts the other box instead of setting it from the choice being made. If the pair ever drifted out of step, the inversion would keep them equal, and the saved value would follow whichever box happened to be last.

The wanted behaviour is radio-group behaviour. Tapping the unchecked box selects it, unchecks the other, and saves the matching flag. Tapping the checked box leaves everything as it is and saves nothing. The right hook for that is `OnPreferenceChangeListener`, not the click listener. A two-state preference calls its change listener with the value it is about to take, before it sets it. If the listener returns false, the new state is refused and the box keeps its current state. That gives a clean veto for the "uncheck the selected box" case without undoing anything afterwards.

I could instead keep the click listeners and re-check the tapped box when it has just become unchecked. That means letting the wrong state happen and then repairing it. It also keeps the logic split across two near-identical anonymous classes that must be kept in mirror image of each other. The change listener prevents the wrong state from ever happening, and both boxes can share one handler that only needs to know which choice the box stands for.

So I will add two private helpers. `showMarginPrice(boolean avarageChosen)` sets both boxes straight from a choice: `avarage` gets the value and `last` gets its negation. It never inverts whatever the boxes happen to show. The initial setup in `onCreate` becomes a call to it with `PrefUtils.isAvaragePrice()`, replacing the if/else that did the same thing by hand.

The second helper is `chooseMarginPrice(boolean avarageChosen, boolean checked)`, and both change listeners call it. `last` passes false and `avarage` passes true, each along with the new value unboxed from `newValue`. When `checked` is false, the tapped box is the selected one being unchecked, and the helper returns false to refuse it. Otherwise it saves the choice through `setAvaragePrice`, calls `showMarginPrice` so both boxes reflect it, and returns true.

One detail needs checking: calling `setChecked` on the tapped box from inside its own change listener. `showMarginPrice` sets the tapped box to true. After the listener returns true, the framework also sets it to true, which changes nothing. `setChecked` does not call the change listener again, so there is no recursion. The opposite box is set to false directly, and that also fires no listener.

Under the new lines, the earlier example changes. The flag is false and `last` is checked. The user taps `last`, so the change listener gets `newValue` false. `chooseMarginPrice(false, false)` returns false. `last` stays checked, `avarage` stays unchecked, and nothing is written, so the flag stays false. In the other case the user taps `avarage` with the same starting state. The listener gets true, `chooseMarginPrice(true, true)` saves true, and `showMarginPrice(true)` unchecks `last` and checks `avarage`. The result matches what the old code produced for that tap, so the only visible difference is the refused tap on the selected box.

The stored flag is read only in `onCreate` today. If the fragment comes back from one of the storage activities it starts, it keeps whatever the boxes showed before. Whether any other screen writes the flag still has to be checked; the storage deletion path is probably the likeliest candidate. Either way, calling `showMarginPrice(PrefUtils.isAvaragePrice())` in `onResume`, just before `super.onResume()`, is cheap. It guarantees the pair always reflects the saved setting when it becomes visible. `onResume` always follows `onCreate`, where both fields are assigned, so no extra guard is needed there.

The check box preferences also persist their own checked state under their keys. `setChecked` keeps doing that exactly as before, so nothing about stored data changes. The flag behind `PrefUtils` keeps the same meaning: true means average price. The class header comment describes each click as inverting the other box. It has to be rewritten to describe the single-choice behaviour, and the comments above the old listeners go away with them. I will also add a short comment on the two fields saying they form one choice. The fields keep their names and package-private access, since something else in the package may touch them. The fragment is still opened by class name as a settings fragment, and that does not change.

A test should pin down four cases. Tapping the unchecked box switches the selection and saves the matching flag. Tapping the checked box leaves both boxes and the flag as they were. After a switch, exactly one box is checked. A flag changed while the screen is paused shows up after `onResume`. An instrumented test that clicks the two preferences and reads `PrefUtils.isAvaragePrice()` afterwards would cover all of these, once starting from true and once from false.

@@ -1,9 +1,10 @@
 /*
  * Builds the local storage settings screen: six entries each start a storage activity, one entry
  * deletes the storage, and a pair of check boxes chooses between last and average price for
- * margins. The pair is loaded from PrefUtils.isAvaragePrice so exactly one box is checked, and
- * each click inverts the other box and saves the average box's state. Activities are started
- * through SettingsOldActivity.getContext rather than the fragment.
+ * margins. The pair acts as a single choice backed by PrefUtils.isAvaragePrice: exactly one box is
+ * checked, tapping the unchecked box selects it and saves the choice, and tapping the checked box
+ * changes nothing. The pair is refreshed from the stored flag whenever the screen resumes.
+ * Activities are started through SettingsOldActivity.getContext rather than the fragment.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.settings;
 
@@ -38,6 +39,9 @@
      * Set in onCreate but not read anywhere in this class.
      */
     private static Context context;
+    /**
+     * The two boxes of the margin price choice; exactly one of them is checked at any time.
+     */
     CheckBoxPreference last;
     CheckBoxPreference avarage;
 
@@ -50,6 +54,10 @@
                 parent.setPadding(0, 0, 0, 0);
             }
         }
+
+        // The stored flag is the source of truth for the margin price choice, so the pair is
+        // rebuilt from it every time the screen comes back.
+        showMarginPrice(PrefUtils.isAvaragePrice());
 
         super.onResume();
     }
@@ -94,41 +102,22 @@
         last = (CheckBoxPreference) findPreference("storage_marze_last");
         avarage = (CheckBoxPreference) findPreference("storage_marze_avarage");
 
-
         // Sets the initial state from the stored flag: true checks average, false checks last, so
         // the two boxes never start out equal.
-        if (PrefUtils.isAvaragePrice()) {
-            last.setChecked(false);
-            avarage.setChecked(true);
-        } else {
-            last.setChecked(true);
-            avarage.setChecked(false);
+        showMarginPrice(PrefUtils.isAvaragePrice());
 
-        }
-
-
-        last.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // The change listeners run before a box takes its new state, so a tap on the selected box
+        // can be refused instead of switching the pricing mode.
+        last.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The clicked box keeps whatever state it has when the listener runs, and only the
-                // average box is inverted. Whatever average shows afterwards is what gets saved,
-                // so the stored flag always matches the average box.
-                last.setChecked(last.isChecked());
-                avarage.setChecked(!avarage.isChecked());
-                PrefUtils.setAvaragePrice(avarage.isChecked());
-                return true;
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return chooseMarginPrice(false, (Boolean) newValue);
             }
         });
-        avarage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        avarage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                // Mirror of the last box's listener: here last is inverted, average stays as is,
-                // and its state is saved.
-                last.setChecked(!last.isChecked());
-                avarage.setChecked(avarage.isChecked());
-                PrefUtils.setAvaragePrice(avarage.isChecked());
-                return true;
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return chooseMarginPrice(true, (Boolean) newValue);
             }
         });
 
@@ -165,4 +154,28 @@
         });
     }
 
+    /**
+     * Shows a margin price choice: average checked and last unchecked when avarageChosen is true,
+     * the other way round when it is false. Both boxes are set from the choice, never inverted.
+     */
+    private void showMarginPrice(boolean avarageChosen) {
+        last.setChecked(!avarageChosen);
+        avarage.setChecked(avarageChosen);
+    }
+
+    /**
+     * Handles a tap on one of the two margin price boxes before the box changes its state.
+     * checked is the state the tapped box is about to take. Unchecking the selected box is
+     * refused, so it stays selected and nothing is saved; checking the other box saves its
+     * choice and unchecks the opposite box.
+     */
+    private boolean chooseMarginPrice(boolean avarageChosen, boolean checked) {
+        if (!checked) {
+            return false;
+        }
+        PrefUtils.setAvaragePrice(avarageChosen);
+        showMarginPrice(avarageChosen);
+        return true;
+    }
+
 }
